The shared list helpers can only reach rows that are already on screen. row() raises "no row …" for any house that is in the adapter but scrolled out of view. Every test that wants such a row has to scroll the list itself and guess how long to wait. Because of this, no test opens a house that only arrives with the second page.

Callers need one way to bring a house's row into view and get it back. The new-house list should also have a case that opens a house from the second page, checks that the row shows that house's own praise count, and confirms the detail screen belongs to the same house.

Today row() walks only the list's children. It maps child i to adapter position getFirstVisiblePosition() + i, and if no visible child holds the wanted housesId it throws an AssertionError. Its own comment says so: a house that is scrolled out of view fails even though it sits in the adapter. That is fine for the first screen of the first page. But every house that arrives through onLoadingMore is appended below the rows already shown, so row() almost certainly cannot see it without scrolling first.

The one test that needs a row off the initial screen scrolls by hand. It computes rows(list).indexOf(house) + list.getHeaderViewsCount(), calls setSelection, and waits for getFirstVisiblePosition() > 0 before calling row(). That wait is tailored to its purpose of pushing the header off screen. It is not a general "is this row visible now" condition. A caller that copied it for a house near the end of the list would rely on a condition that says nothing about whether the target row itself is among the children.

I want a static helper next to row() that takes the list and a housesId, scrolls until that house's row is visible, and returns the row. Other test classes already share open(), row(), pick() and picksAbove() from here, so a scrolling lookup belongs in the same place. The detail-activity test is a likely future user of it.

To find the position I search the list itself rather than going through rows(). I iterate i from 0 to list.getCount() and use list.getItemAtPosition(i) with the same instanceof NewHouse check that row() uses. That way the index already counts header and footer entries, and it is exactly the position setSelection expects. Adding getHeaderViewsCount() by hand would also work, but it silently assumes footers never come before houses. Searching the list's own positions makes that assumption unnecessary. If the id is not in the adapter at all, the helper throws an AssertionError of its own ("no house …"). That message tells the caller the house is missing, not merely off screen.

The wait condition is the part that needs care. setSelection(p) asks the list to put position p at the top. For one of the last houses, though, the list cannot scroll that far down. Position p then ends up somewhere lower on screen, and getFirstVisiblePosition() stays below p. So I wait for getFirstVisiblePosition() <= p && p <= getLastVisiblePosition(). That holds whether p lands at the top or further down, and it fails while the list is still laid out for the old scroll position. Once it holds, the helper just calls row(). Keeping row() as the single place that maps children to houses means both paths agree on which view is returned.

An example. Suppose, purely for illustration, that the first screen shows positions 0 through 6 and the wanted house is at list position 15 after a second page has loaded. Today row(list, id) checks children 0 to 6, finds no match and throws "no row" plus the id. With the helper, position 15 is found by the search and setSelection(15) is called. The wait passes once 15 lies between the first and last visible positions, and row() then returns child 15 - getFirstVisiblePosition(). For a house already on screen, say at position 3 of that same screen, the list presumably scrolls so that position 3 is at the top. The condition already holds before that layout is done, and the returned view is still the row for that house.

The lambda handed to waitFor needs an effectively final value. So I copy the found position into a final local before calling setSelection and waiting. There are no new imports: ListView, View, NewHouse and waitFor are all in use already.

The new test case loads the second page with onLoadingMore() and waits for more than 10 rows, just as the paging test does. It then takes the last house in rows(list), which is certain to come from the second page, and scrolls to it with the helper. Two checks make sure the returned view really is that house and not a recycled child still bound to another one. First, the row's zan_num text must equal that house's getPraiseNum(). The praise test already relies on zan_num reflecting the house's count, so this is a reasonable binding check. Second, clicking ll_listener must open CommunityDetailActivity, and its tv_title must equal the stored housesName from house(id), the same comparison the existing open check uses.

I leave rowsPraiseTreadFavouriteOpenAndShare as it is. Its manual scroll deliberately waits for the header to leave the screen, and that is part of what it exercises. Swapping in the new helper could let it pass without that condition, which would loosen it. row() keeps its signature and behaviour, because the detail-activity test calls it directly. Its comment gains one sentence pointing to the new helper for rows that are off screen. The file's opening comment lists the shared helpers, so it gains the new one as well.

The test therefore pins down three things. A house that arrives only with the second page can be located and brought on screen. The view returned shows that house's own count. And tapping the row opens that house's detail page.

@@ -3,9 +3,9 @@
  * pull-to-refresh, the four filter drop-downs, search, publishing a house, and the praise, tread,
  * favourite, share and open actions of a row. The static helpers are shared with the my-listings
  * test and the found-tab test: open() logs in and waits for the first page, rows() reads house
- * items out of an adapter, row() finds the on-screen view of one house, and pick() drives one
- * drop-down. Most checks compare the screen with the server's stored document, which house()
- * reads.
+ * items out of an adapter, row() finds the on-screen view of one house, scrollTo() first brings a
+ * house's row on screen, and pick() drives one drop-down. Most checks compare the screen with the
+ * server's stored document, which house() reads.
  */
 package com.fenrino.android_dting.community;
 
@@ -86,12 +86,33 @@
 	static View row(ListView list, String housesId) {
 		// Only views on screen are searched: child i shows adapter position
 		// getFirstVisiblePosition() + i. A house that is scrolled out of view therefore raises the
-		// AssertionError, even though it is in the adapter.
+		// AssertionError, even though it is in the adapter; scrollTo() reaches such a house.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 			if (item instanceof NewHouse && ((NewHouse) item).getHousesId().equals(housesId)) return list.getChildAt(i);
 		}
 		throw new AssertionError("no row " + housesId);
+	}
+
+	/** Scrolls list until the row of house housesId is on screen, and returns that row. */
+	static View scrollTo(ListView list, String housesId) {
+		// The search runs over list positions, headers and footers included, so the index found
+		// is the one setSelection takes.
+		int pos = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof NewHouse && ((NewHouse) item).getHousesId().equals(housesId)) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) throw new AssertionError("no house " + housesId);
+		final int p = pos;
+		list.setSelection(p);
+		// setSelection puts the row at the top unless the list cannot scroll that far, so the wait
+		// accepts any on-screen position of it.
+		waitFor(() -> list.getFirstVisiblePosition() <= p && p <= list.getLastVisiblePosition());
+		return row(list, housesId);
 	}
 
 	/**
@@ -124,6 +145,25 @@
 		// Pull-to-refresh replaces the paged rows with a fresh first page, so the count drops back
 		// to exactly 10.
 		waitFor(() -> rows(list).size() == 10);
+	}
+
+	@Test
+	public void opensAHouseOfTheSecondPage() {
+		NewHouseListActivity a = open();
+		ListView list = a.findViewById(R.id.lv_com);
+		a.onLoadingMore();
+		waitFor(() -> rows(list).size() > 10);
+		// The last house comes with the second page, below the rows first shown, so it has to be
+		// scrolled to before its row can be found.
+		NewHouse last = rows(list).get(rows(list).size() - 1);
+		String id = last.getHousesId();
+		View r = scrollTo(list, id);
+		// The row's count is that house's own, which shows the view is bound to it and is not a
+		// recycled row of another house.
+		assertEquals(last.getPraiseNum() + "", text(r, R.id.zan_num));
+		r.findViewById(R.id.ll_listener).performClick();
+		CommunityDetailActivity d = next(a, CommunityDetailActivity.class);
+		assertEquals(house(id).getString("housesName"), text(d, R.id.tv_title));
 	}
 
 	/** Picks item i of the filter drop-down of tab. */
